The login screen only sends a password login when the login button is tapped. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful. The soft keyboard also stays open over the screen while the request runs. Pressing Done (or Enter) in the password field should trigger the same login as the button, including the same validation and messages. The mobile field's action key should move on to the password field. When valid input is submitted, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

Today the only route into a password login is the click listener. The activity implements View.OnClickListener, and in initData the login button, along with the other buttons and social views, gets `this` as its click listener. onClick maps R.id.act_login_bt_login to login(). That method runs checkInput() and, only if it passes, calls PogoApi.userLogin with the mobile number and the MD5 of the password. Nothing in the activity listens to the two EditTexts themselves. Whatever the keyboard's action key does in the password field is left entirely to the platform default, and the activity is never told about it. On a form with two fields and a single obvious action, that is a real gap: the user has to reach for the button, usually with the keyboard still covering part of the screen.

The fix belongs in this activity, because this activity already owns the form. It holds both EditTexts, owns the validation in checkPassword and checkMobile, and contains the one login() method the button uses. So I make the activity also implement TextView.OnEditorActionListener. Adding a second interface to the class declaration does not change anything its collaborators use. The handler classes in this package call package-visible methods such as connectRongIM, fetchWeixinUserInfo, prepareThirdPartyLogin, fetchPlatformInfo and thirdPartyLogin, and WXEntryActivity reads the static weixinState. None of these are touched. The same goes for the Handler and the callback objects; they keep receiving the same instance.

I could have created an anonymous listener in initData instead. The file, however, uses the activity itself as the listener for every view wired in initData and dispatches on view ids in onClick, so a single onEditorAction method on the activity matches that style. This method ignores any view whose id is not R.id.act_login_et_password, and returns false for it so the default behaviour still applies there.

Inside onEditorAction, two kinds of event matter. A soft keyboard reports its action key with an action id, so EditorInfo.IME_ACTION_DONE and IME_ACTION_GO both lead to login() and return true. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER. That callback fires for both ACTION_DOWN and ACTION_UP, so calling login() unconditionally would send two requests for one press. I therefore call login() only on ACTION_DOWN and consume both events by returning true. The stray ACTION_UP then cannot fall through to anything else. The event can be null when an action id is delivered, so it is null-checked before getKeyCode is read.

For the action key to show the right thing, initData sets the IME options. The mobile field gets IME_ACTION_NEXT, so its key moves focus on to the password. The password field gets IME_ACTION_DONE. These calls sit in initData next to the existing listener wiring, because by then initViews has already looked up both fields.

The keyboard should close once a request really goes out. It should not close when checkInput rejects the input, because then the toast explains the problem and the user needs the keyboard to fix it. So the hiding goes inside the `if (checkInput())` branch of login(), just before the userLogin call. The login button then benefits as well: tapping it with valid input now also dismisses the keyboard. That is the only change a button user will notice. I hide the keyboard through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example if focus has already left every view, so the helper does nothing in that case rather than throwing. This needs new imports for Context, EditorInfo, InputMethodManager and TextView.

Everything else about login() stays as it is. checkInput still checks the password before the mobile and shows a single toast. The request still receives the same mobile, the same MD5 of the password and the same QuickLoginCallback. I also update the comment in login() so it states that the keyboard is hidden only after validation passes.

Take a valid mobile number with the password "secret1", where the user presses Done in the password field. Under the present code the activity receives no callback and no request is sent. With the change, onEditorAction sees IME_ACTION_DONE from R.id.act_login_et_password and calls login(). checkPassword accepts the seven characters because they are within 6-20, checkMobile accepts the number, the keyboard closes, and userLogin is called with the MD5 of "secret1".

Now take the password "abc" and press Done. Today, again, nothing happens. With the change, login() runs and checkPassword shows "密码长度是6-20位". checkInput returns false, so no request is made and the keyboard stays up.

A test should confirm several things. Done or Enter on the password field must produce exactly one userLogin call for valid input; a single Enter press delivers a down/up pair, and it must still count as one. The same key on the mobile field must not log in. Invalid input must produce the same toasts as the button and leave the keyboard visible. Finally, the button path must behave as before, apart from the keyboard now being dismissed on a valid submit.

@@ -10,14 +10,18 @@
  */
 package com.fenrenix.pogo.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrenix.library.util.JsonUtil;
@@ -46,7 +50,7 @@
 import java.util.Random;
 
 public class LoginActivity extends BaseActivity 
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	int loginMode = 0;
 	private String mobile = "";
@@ -168,6 +172,11 @@
 		sinaView.setOnClickListener(this);
 		doubanView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
+
+		// 键盘动作键：手机号跳到密码，密码处直接登录
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 	
 	//由时间戳加三位随机数字生成微信登录的状态码
@@ -232,6 +241,28 @@
 	}
 
 	/**
+	 * 密码输入框的键盘动作键或回车键直接登录，与点击登录按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.act_login_et_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			login();
+			return true;
+		}
+		// Enter arrives as a down/up pair; only the down event logs in, both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 显示用户已经在其他地方登录
 	 */
 	private void loginout() {
@@ -256,8 +287,21 @@
 	 */
 	private void login() {
 		// checkInput also copies the typed mobile and password into the fields used by this call.
+		// The keyboard is hidden only once the input is valid, so it stays open for corrections.
 		if (checkInput()) {
+			hideSoftKeyboard();
 			PogoApi.getInstance().userLogin(this, true, mobile, Md5Util.encrypt(password), new QuickLoginCallback(this));
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
